The breakdown above the pay button tells diners that their dining credit and promo code are applied when they tap, but they cannot hold either one back. Someone saving a credit for a bigger bill has no way to say so here. Let a screen offer each of the two as something the diner can switch off and on again. A part left out should stay in the row, clearly marked as unused and announced that way to screen readers, with a short hint that switching is possible. Lock switching while the button is disabled. Screens that don't opt in must look and behave as before.

The breakdown row is read-only today. The dining credit and the promo code each sit in a plain `Column` with only a horizontal alignment, and the line under the row says they are "automatically applied when you tap". Nothing in those columns reacts to touch, and no parameter can say that one of them is not going to be used. The only lever a caller has is whether to pass the credit or the code at all.

That lever is too blunt for a diner who wants to keep a credit for another visit. If the screen drops `diningCents` once the diner opts out, the column disappears, and with it the place where the diner would change their mind. The caption has to keep showing the part while making plain that the tap will not use it. So being present and being applied need to be two separate facts.

I therefore add a flag and a callback for each of the two optional parts: `diningApplied` with `onDiningAppliedChange`, and `promoApplied` with `onPromoAppliedChange`. The flags default to true and the callbacks to null. The offer percent gets neither. It is the offer itself rather than something the diner brought along, and leaving it fixed gives the row one steady member.

I keep the state with the caller instead of remembering it inside the composable. Whoever handles `onClick` has to know whether to use the credit, so a private copy in the caption could drift away from what is actually charged. The callback receives the wanted new value, and the caption changes only once the caller passes that value back in. The KDoc says so, because a screen that ignores the callback gets a toggle that appears stuck.

The position of the new parameters matters. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put the new callbacks after it, such a lambda would bind to a different parameter. I place all four between `enabled` and `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling. Calls like that are probably rare given how many defaults there are, but a quick search before merging is worthwhile.

For the interaction itself I use `toggleable` from Compose foundation rather than a bare `clickable`. With `Role.Checkbox` it exposes the on or off state to accessibility services and merges the label and value into one node, so a screen reader meets the dining credit as a single checkable item. A `clickable` column would announce an action without saying whether the credit is currently in use. A real checkbox widget would also work, but it would take width from a row that already relies on auto-sized text.

Both columns need the same behaviour, so it lives in one private modifier extension, `creditToggle`. With a callback it clips to a rounded shape, adds the toggle and pads the content a little so the ripple does not hug the glyphs. With no callback and the part applied it returns the receiver untouched, which is what keeps existing screens as they are. With no callback and the part left out, it adds a state description of "Not applied", because a strike-through alone tells a screen reader nothing.

The visual mark is a line through the value plus a change from the dark `Color(0xFF2D2D2D)` to `Color.Gray`. I do not rely on gray alone, since the labels are already gray and a lighter value could pass for ordinary styling. The strike-through comes from a small `struckUnless` extension on `TextStyle`, which returns the same style when the part is applied. Neither the decoration nor the colour touches the font size, so a struck value still takes part in the shared sizing through `titleSyncedSize` exactly as it does now.

Take a 25 percent offer, a dining text of "$5.00" and the code SAVE10, with the diner wanting to keep the code. Under the present lines the row shows three bold dark values and there is no input that marks SAVE10 as unused. Under the new lines, with `promoApplied` false and a promo callback supplied, SAVE10 is gray and struck through while "$5.00" stays dark. Touching the promo column calls `onPromoAppliedChange` with true, and once the caller passes that in, the line through the code goes away.

Now take the same three values with none of the new arguments. Both flags are true and both callbacks are null, so `creditToggle` returns the bare `Modifier`, `struckUnless` returns the bold style it was given, and the colour expression picks the same dark value as before. The caption line keeps its 16dp bottom padding because `canToggle` is false. That screen renders as it does today.

Diners also need to find out that the columns respond to touch. When at least one displayed part has a callback, a second line reads "Select a credit or code to turn it on or off". The check looks at the text as well as the callback, so a screen that wires `onDiningAppliedChange` for someone with no credit does not promise a switch that isn't there. I avoid the word tap in the hint, because the line above already uses it for the pay button. The caption's bottom padding drops to 4dp in that case so the two lines read as a pair, and the hint carries the 16dp gap above the button.

While `enabled` is false the toggles are locked too. A disabled button probably often means that a payment is being prepared or is under way, and changing which credits count at that moment invites a mismatch between the caption and the charge. I leave the hint in place when locked, since hiding it would make the panel jump in height every time the button changes state.

Leaving both parts out is allowed. The row then shows two struck values around the percent, and the diner can restore either one. The caption only displays the choice, though. A screen that adopts the toggles must also respect its own flags when it submits the payment. That work belongs to the caller, and nothing here can enforce it.

A UI test should pin down a handful of things. Without callbacks, neither the dining nor the promo column is toggleable and the hint is absent. With a dining callback and `diningApplied` true, clicking the column reports false exactly once and does not invoke `onClick`. With `enabled` false, the same click reports nothing. A callback for an absent part produces no hint, and a part left out without a callback exposes the "Not applied" state. For checking by eye I add a preview that holds the two flags in remembered state, next to a static row with the code left out.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,11 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +54,14 @@
  * - No dining credit and no promo code: "X% automatically applied when you tap"
  * - Otherwise: a row with the dining credit (if any), the offer amount and the
  *   promo code (if any), followed by "automatically applied when you tap"
+ *
+ * Leaving parts out:
+ * - [diningApplied] and [promoApplied] say whether a tap will use that part. A part that is left
+ *   out stays in the row, grayed and struck through, so it can be put back.
+ * - [onDiningAppliedChange] and [onPromoAppliedChange] turn the matching column into a toggle and
+ *   receive the wanted new value. The caller owns the state and has to pass it back in. Without a
+ *   callback the column is plain text.
+ * - The toggles are locked while [enabled] is false.
  */
 @Composable
 fun SyveTraPayButton(
@@ -56,6 +70,10 @@
     promoCode: String? = null,
     currencySymbol: String = "$",
     enabled: Boolean = true,
+    diningApplied: Boolean = true,
+    onDiningAppliedChange: ((Boolean) -> Unit)? = null,
+    promoApplied: Boolean = true,
+    onPromoAppliedChange: ((Boolean) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Zero or negative credit counts as no credit, and an empty code counts as no code. For
@@ -117,7 +135,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (diningText != null) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.creditToggle(diningApplied, enabled, onDiningAppliedChange),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // Each onFontSizeChange stores its size under its own key, then sets the
                         // shared state to the map's minimum. For example, diningLabel 11 and
                         // offerLabel 10 give 10 to every label. The value texts follow the same
@@ -134,8 +155,8 @@
                         )
                         AutoSizeText(
                             text = diningText,
-                            style = titleStyle.copy(fontWeight = FontWeight.Bold),
-                            color = Color(0xFF2D2D2D),
+                            style = titleStyle.copy(fontWeight = FontWeight.Bold).struckUnless(diningApplied),
+                            color = if (diningApplied) Color(0xFF2D2D2D) else Color.Gray,
                             fontSizeState = titleSyncedSize,
                             onFontSizeChange = { h ->
                                 titleSizes = titleSizes + ("dining" to h)
@@ -183,7 +204,10 @@
                         color = Color.LightGray,
                         modifier = Modifier.padding(horizontal = 12.dp),
                     )
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.creditToggle(promoApplied, enabled, onPromoAppliedChange),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         AutoSizeText(
                             text = "Promo Code",
                             style = labelStyle,
@@ -196,8 +220,8 @@
                         )
                         AutoSizeText(
                             text = promoText,
-                            style = titleStyle.copy(fontWeight = FontWeight.Bold),
-                            color = Color(0xFF2D2D2D),
+                            style = titleStyle.copy(fontWeight = FontWeight.Bold).struckUnless(promoApplied),
+                            color = if (promoApplied) Color(0xFF2D2D2D) else Color.Gray,
                             fontSizeState = titleSyncedSize,
                             onFontSizeChange = { h ->
                                 titleSizes = titleSizes + ("promo" to h)
@@ -207,13 +231,27 @@
                     }
                 }
             }
+            // A callback only counts when its column is shown, so the hint never promises a toggle
+            // that is not in the row.
+            val canToggle = (diningText != null && onDiningAppliedChange != null) ||
+                (promoText != null && onPromoAppliedChange != null)
             // Second caption line, shared by every breakdown combination.
             Text(
                 text = "automatically applied when you tap",
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.LightGray,
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier.padding(bottom = if (canToggle) 4.dp else 16.dp),
             )
+            // The hint stays while the toggles are locked, so the panel keeps its height when the
+            // button is enabled or disabled.
+            if (canToggle) {
+                Text(
+                    text = "Select a credit or code to turn it on or off",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
         }
 
         // Button — black background with SyveTra Pay branding.
@@ -271,6 +309,59 @@
 }
 
 /**
+ * Makes a breakdown column a toggle for the part it shows. Without a callback the column stays
+ * plain, and only a part that is left out gets a spoken state, since the strike-through is purely
+ * visual.
+ */
+private fun Modifier.creditToggle(
+    applied: Boolean,
+    enabled: Boolean,
+    onAppliedChange: ((Boolean) -> Unit)?,
+): Modifier = when {
+    onAppliedChange != null ->
+        clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = applied,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAppliedChange,
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    applied -> this
+    else -> semantics(mergeDescendants = true) { stateDescription = "Not applied" }
+}
+
+/** Strikes the text through when the part it shows is left out. */
+private fun TextStyle.struckUnless(applied: Boolean): TextStyle =
+    if (applied) this else copy(textDecoration = TextDecoration.LineThrough)
+
+/**
+ * Shows a breakdown whose credit and code can be toggled, and a static one with the code left out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPayButtonToggles() {
+    var diningApplied by remember { mutableStateOf(true) }
+    var promoApplied by remember { mutableStateOf(false) }
+    MaterialTheme {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("Toggles", modifier = Modifier.padding(horizontal = 24.dp))
+            SyveTraPayButton(
+                percent = 25,
+                diningCents = 500,
+                promoCode = "SAVE10",
+                diningApplied = diningApplied,
+                onDiningAppliedChange = { diningApplied = it },
+                promoApplied = promoApplied,
+                onPromoAppliedChange = { promoApplied = it },
+            )
+            Text("Left out, no toggle", modifier = Modifier.padding(horizontal = 24.dp))
+            SyveTraPayButton(percent = 25, promoCode = "SAVE10", promoApplied = false)
+        }
+    }
+}
+
+/**
  * Shows both caption modes: the simple caption with an enabled button, and a promo-only breakdown
  * with the disabled colors.
  */
